BorderProperties loses or misplaces values when the spacing of a border string is not exactly one space between parts. A colour such as rgb(0, 0, 0) breaks into several tokens, so "1pt solid rgb(0, 0, 0)" yields no border values at all, and a doubled, leading or trailing space shifts values into the wrong fields.

Extra spaces should be ignored, and a bracketed colour should stay whole, with its inner spaces kept in color. A string of only spaces should count as empty. Strings that already use single spaces and no spaces inside brackets must parse as they do today.

The constructor of BorderProperties splits the border string on every single space and then picks a branch by the number of tokens. That count decides everything: three or four tokens are read by position, one or two are sorted by content, and any other number falls into the empty else branch. The parse is therefore only right when each space in the string really separates two parts.

Two ordinary forms of input break that assumption. The first is a colour function written with spaces after its commas. For "1pt solid rgb(0, 0, 0)" the split gives "1pt", "solid", "rgb(0,", "0," and "0)". Those are five tokens, no branch matches, and dimension, style and color all stay null, even though the string describes a complete border.

The second form is a stray space. "2pt  dotted", with two spaces, splits into "2pt", an empty string and "dotted". Three tokens are read by position, so style becomes empty and color becomes "dotted". A trailing space has a similar effect on a full border: "1pt solid #000000 " counts as four tokens, and the empty last one lands in the position meant for tint.

The cause is the same in both cases, so I want to correct how tokens are formed and leave the branches alone. Sorting every token by content regardless of the count would be the other obvious route, but it would change the meaning of three and four token strings that are read by position today, and it would still have to glue the pieces of a colour together first. Splitting on one or more spaces with a regex would cure the doubled spaces only, because a leading or trailing space would still add an empty token and the spaces inside rgb(0, 0, 0) would still separate.

So I add a small private scanner, splitTokens, which walks the string once. A space ends the current token only if that token has any characters, which removes empty tokens. When the scanner meets an opening bracket, it looks up the next closing bracket and treats every space before that index as part of the token. With this, "1pt solid rgb(0, 0, 0)" gives three tokens and is read by position, so dimension is "1pt", style is "solid" and color is "rgb(0, 0, 0)". "2pt  dotted" gives two tokens, goes to setProperties, and ends with dimension "2pt", style "dotted" and the default color "#000000".

Broken brackets need a decision. If an opening bracket has no closing one after it, indexOf returns -1, and the spaces that follow go on separating tokens as they do now. I prefer that to swallowing the rest of the string, because a damaged colour should not also absorb the tint that may come after it. Brackets nested inside brackets are not matched as pairs; the first closing bracket ends the protected stretch, which is enough for a plain rgb or rgba value.

A string of only spaces deserves a mention because its result changes. A single space currently produces two empty tokens, which go to setProperties and come out with the default color, style and dimension. With the scanner it produces no tokens, falls into the else branch, and leaves the fields null, just as the empty string does through the early return. That is the more consistent reading, and I say so in a comment in that branch. Five or more real tokens still match nothing and keep the same unset fields.

The color keeps its inner spaces exactly as they arrive, since rewriting the text is not the job of this class. toString therefore prints them too, and its output can be passed back to the constructor without the colour falling apart. This matters because TableBorderStyle builds a BorderProperties from its own toString result. Any other code that splits a printed border on spaces would probably need the same care, so that is worth checking. The only other adjustment is that setProperties takes a List instead of an Array, which is safe because the method is private.

A test should pin down the two examples above, a lone "rgb(0, 0, 0)" that ends up in color with dimension "1" and style "none", and leading and trailing spaces around a three-part border. It should also cover a single space leaving the fields null, an unclosed bracket that still splits, and a plain border such as "1pt solid #000000", which must give the same three values as before. A final case can feed the toString result of a border with a spaced colour back into the constructor and compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Models a cell's four border sides, each an optional BorderProperties parsed from a
  * space-separated string. Three or four tokens are read by position as dimension, style, color and
- * tint, while one or two tokens are sorted by their content and defaults fill the rest.
+ * tint, while one or two tokens are sorted by their content and defaults fill the rest. Extra
+ * spaces are ignored, and a bracketed color such as rgb(0, 0, 0) counts as one token.
  */
 package com.zoho.sheet.android.data.workbook.style
 
@@ -24,9 +25,9 @@
         constructor(border: String?) {
             // A null, empty or "none" string leaves dimension, style and color null and tint at 0.
             if (border == null || border == "" || border == "none") return
-            // Splitting on each single space means a doubled space adds an empty token and changes
-            // the count, and five or more tokens match no branch and keep the defaults.
-            val borderProps = border.split(" ".toRegex()).toTypedArray()
+            // The number of tokens picks the branch, so stray spaces and the spaces inside a color
+            // must not be counted as separators.
+            val borderProps = splitTokens(border)
             when (borderProps.size) {
                 4 -> {
                     dimension = borderProps[0]
@@ -43,12 +44,44 @@
                 2 -> setProperties(borderProps)
                 1 -> setProperties(borderProps)
                 else -> {
+                    // A string of only spaces has no tokens and is treated like an empty one. Five
+                    // or more tokens are not understood and leave the fields unset as well.
                 }
             }
 
         }
 
-        private fun setProperties(borderProps: Array<String>) {
+        // Splits on runs of spaces, so leading, trailing and doubled spaces add no empty token.
+        // Spaces between an opening bracket and the next closing one stay in the token, so
+        // "1pt solid rgb(0, 0, 0)" gives three tokens.
+        private fun splitTokens(border: String): List<String> {
+            val tokens = ArrayList<String>()
+            val token = StringBuilder()
+            // Index of the closing bracket of the latest pair, or -1 when there is none.
+            var closeIndex = -1
+            for (i in border.indices) {
+                val char = border[i]
+                if (char == '(' && i > closeIndex) {
+                    // Without a closing bracket this gives -1, and the spaces after it still split.
+                    closeIndex = border.indexOf(')', i)
+                }
+                if (char == ' ' && i > closeIndex) {
+                    if (token.isNotEmpty()) {
+                        tokens.add(token.toString())
+                        token.setLength(0)
+                    }
+                } else {
+                    token.append(char)
+                }
+            }
+            // The last token may have no space after it.
+            if (token.isNotEmpty()) {
+                tokens.add(token.toString())
+            }
+            return tokens
+        }
+
+        private fun setProperties(borderProps: List<String>) {
             // Defaults cover the parts the tokens omit, so "2pt dotted" gives dimension 2pt, style
             // dotted, color #000000 and tint 0.
             color = "#000000"
@@ -72,7 +105,9 @@
             }
         }
 
-        // Null fields print as the text "null", and tint prints as a float such as 0.0.
+        // Null fields print as the text "null", and tint prints as a float such as 0.0. A color
+        // with spaces inside its brackets prints with them, and the constructor reads it back
+        // as one token.
         override fun toString(): String {
             return StringBuffer().append(dimension).append(" ").append(style).append(" ").append(color)
                 .append(" ").append(tint).toString()
